A transfer contact can be marked as selected, but the mark cannot be read back from the contact, and it is lost as soon as the contact passes between Android components: the rebuilt contact always comes out unselected. There is also no way to record which of the contact's accounts the user picked, so a screen has to carry that choice separately. We want a contact to expose its selection, to remember the chosen account, and to keep both when it is parcelled. Deselecting a contact should forget its account. The JSON fields of a contact must stay as they are.

The selected flag is half a feature today. setSelected stores it, but there is no matching reader beside it, and the comment on the field states plainly that it has no slot in the parcel. The Parcel constructor finishes with active, and writeToParcel finishes with active too, so the flag is simply dropped on the way through. Whoever receives the rebuilt contact gets selected false whatever the sender set, and could not ask for it anyway.

The second gap is the account. The contact carries a typed list of accounts, and a transfer has to go to one of them, yet the object has nowhere to note which one. A screen that lets the user choose probably has to pass an extra value next to the contact and keep the two in step. Since the contact already owns both the list and the selected flag, it is the natural place for the choice.

Take a contact with two accounts, A and B, on which setSelected(true) has been called. Under the present lines the last bytes written are favorite, ignoreCheck and active, and the rebuilt contact has selected false. Under the new lines a fourth flag byte of 1 follows active, then an int. If B was chosen through selectAccount, that int is 1; the rebuilt contact answers true from isSelected and returns the second account of its own rebuilt list from getSelectedAccount.

I considered storing only a position in the contact. It parcels easily, but it goes wrong as soon as the list changes underneath it: choose B at position 1, remove A, and position 1 no longer exists. If I keep a reference to the chosen account and look it up in the list whenever it is needed, the same removal leaves B at position 0, getSelectedAccount still returns B, and the parcel carries 0. If B itself is removed, the lookup gives -1 and the getter returns null rather than an account the contact no longer has.

The position is still the right thing to put in the parcel. Writing the account a second time would rebuild it as a separate object next to the one in the list, and two copies of one account invite trouble when somebody edits one of them. With a position, the receiving side takes the element straight from the list it has just read, so the chosen account and the list entry are the same instance. A single private lookup serves both the getter and the write, so the two cannot disagree about what counts as chosen.

The order of reading matters here. The constructor comment already warns that both sides must mirror each other, and I put the new values after active on both sides so that everything before them keeps its place. The account list is read well before that point, so it is available when the position arrives. A negative position means no account, and a non-negative one is only ever written when the list exists and contains the account, so the read needs no further check. The layout of the parcel does grow, but a Parcel is a transport between components running the same class and not a storage format.

JSON needs care, because the contact is also sent as a request body. The existing selected and active fields carry no annotation and are not transient, so default Gson rules include them under their own names. A new plain field would therefore add another key to that body, holding a whole account. Marking it transient keeps it out in both directions. The selected key itself stays exactly where it is; the one thing that can differ is its value, since a contact that has been through a parcel now reports the flag it really had instead of false.

For choosing an account I prefer a method that answers whether it worked over a plain setter. An account that is not in the list, a null account, or a contact without any list all give false and leave the current state alone. On success it also marks the contact as selected, because a chosen account on an unselected contact makes no sense. The reverse is allowed: setSelected(true) alone leaves the contact selected with no account, which is a reasonable state while the user has yet to pick one.

Deselecting has to clear the account. Otherwise setSelected(false) followed by setSelected(true) would bring back a choice the user has abandoned. The flag itself is assigned just as before, so existing calls to setSelected keep their effect on it, and a contact that never had an account chosen sees no difference there.

The lookup relies on the list's contains and indexOf, which compare with equals. If Account does not define its own equality, that is plain identity and the caller must pass an account taken from this contact. If it does, two equal entries resolve to the first of them, which should be harmless as they are interchangeable by definition, though how Account compares is still to be checked.

Several comments stop being true and must move with the behaviour: the one on the field that says selected is never parcelled, the count of four flag bytes on the constructor, and the remark that active goes last. The comment on copy is still correct, but it is worth saying what happens to the choice. The copy starts with the same flag and the same chosen account, and because those are ordinary fields, a later pick on one instance does not show in the other even though the accounts list is shared.

Tests should pin the round trip first: selected with B chosen, selected with no account, and unselected, each written to a Parcel and rebuilt, with active set to a different value from selected so that swapped bytes would be caught. The chosen account after rebuilding should be the same instance as the list element. Beyond that I would check a null list, an account from elsewhere, removal of A and then of B after choosing B, clearing through setSelected(false), and that the JSON of a contact with a chosen account has no key for it.

@@ -52,18 +52,26 @@
     private boolean ignoreCheck;
 
     /**
-     * selected has no slot in the parcel, so an instance rebuilt from a Parcel always starts with
-     * selected false. active, by contrast, is written and read as the last byte.
+     * selected and active are both written to the parcel, so an instance rebuilt from a Parcel
+     * keeps the state it had when it was written.
      */
     private boolean selected;
     private boolean active;
 
+    /**
+     * The account picked for the transfer, or null when none is. It is transient so that Gson
+     * neither sends nor reads it. It only counts while it is still in accounts, so read it through
+     * getSelectedAccount.
+     */
+    private transient Account selectedAccount;
+
     public ContactResponse() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: seven strings, four flag bytes and the typed
-     * account list, interleaved. Any change to one side must be mirrored on the other, or later
+     * Reads in the same order writeToParcel writes: seven strings, five flag bytes, the typed
+     * account list and the position of the selected account, interleaved. Any change to one side
+     * must be mirrored on the other, or later
      * fields will read the wrong bytes.
      */
     protected ContactResponse(Parcel in) {
@@ -83,6 +91,11 @@
         favorite = in.readByte() != 0;
         ignoreCheck = in.readByte() != 0;
         active = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        // The position refers to the list read above, so the selected account is the same instance
+        // as its list entry. A negative position means that no account was selected.
+        int selectedPosition = in.readInt();
+        selectedAccount = selectedPosition < 0 ? null : accounts.get(selectedPosition);
     }
 
     @Override
@@ -102,8 +115,51 @@
         this.active = active;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Deselecting the contact also forgets its selected account, so selecting it again starts
+     * without one.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedAccount = null;
+        }
+    }
+
+    /**
+     * Picks one of this contact's accounts and marks the contact as selected. Returns false, and
+     * changes nothing, when the account is not in the list of accounts.
+     */
+    public boolean selectAccount(Account account) {
+        if (account == null || accounts == null || !accounts.contains(account)) {
+            return false;
+        }
+        selectedAccount = account;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Returns the picked account, or null when none was picked or when it has since left the list
+     * of accounts.
+     */
+    public Account getSelectedAccount() {
+        int position = findSelectedAccount();
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    /**
+     * Position of the selected account in the current list, or -1 when there is none.
+     */
+    private int findSelectedAccount() {
+        if (selectedAccount == null || accounts == null) {
+            return -1;
+        }
+        return accounts.indexOf(selectedAccount);
     }
 
     public String getContactId() {
@@ -207,15 +263,19 @@
         dest.writeString(phoneNumber);
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (ignoreCheck ? 1 : 0));
-        // active goes last, after ignoreCheck, matching the final readByte in the Parcel
-        // constructor.
         dest.writeByte((byte) (active ? 1 : 0));
+        // The selection goes last, after active, matching the final reads in the Parcel
+        // constructor. The account travels as its position, since the list is already written.
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(findSelectedAccount());
     }
 
     /**
      * Object.clone copies each field by reference, so the copy shares the same accounts list and
      * Account objects with the original. Changing the list through one instance shows in the
-     * other. The cast holds because super.clone keeps the runtime class, and Cloneable is
+     * other. The selected flag and the selected account start out the same, but a later pick on one
+     * instance does not show in the other.
+     * The cast holds because super.clone keeps the runtime class, and Cloneable is
      * implemented, so no exception arises here.
      */
     public ContactResponse copy() throws CloneNotSupportedException {
